The artwork selection screen says nothing about the state of its download. When the artworks are not loaded yet, the admin sees an empty screen with no sign that anything is on its way. If the download fails, a toast flashes up, the list stays empty, and the only way to try again is to leave the screen and come back. A cancelled download leaves no trace at all.

Show that a download is running. After a failed or cancelled one, offer a retry on the spot, with the error text staying readable. A list already on show must stay uncovered.

When `getArtworksForSelectedExhibition()` returns null, `populateArtworks` starts the download and returns. Nothing is drawn at that moment, so the admin looks at a title over an empty area and cannot tell a slow connection from an exhibition that has no artworks.

The endings are no clearer. `onArtworksError` shows a long toast, and its own comment admits that the screen stays open with an empty list until the next `onResume` tries again. `onArtworksCanceled` has an empty body. In both cases the means to recover already exists, because `populateArtworks` is safe to run repeatedly, but nothing on the screen lets the admin call it.

So I need two things over the list: a spinner while a download runs, and something to tap once it has ended without artworks. Only one of them should ever be visible, so I want a single small method that takes the view to show and hides the other, with null meaning neither. Two separate visibility flags, set in each callback, would make it easy to end up with a spinner behind a retry button.

For the retry control I choose a plain `Button` whose label is the `errorMessage` that the callback already receives. That keeps the reason readable after the toast has gone and needs no new translated text. A dialog would also hold the message, but it needs a label for its retry action, and the platform's generic OK and Cancel do not say "try again". A bare text view would depend on its colour contrasting with whatever lies behind it, while a button brings its own background. The platform's rotate icon next to the label hints at what a tap does. I turn off all caps, since the label is a sentence and not a command.

Both views can be created in `onCreate` and placed with `addContentView`, centred above the existing layout. That keeps the change in this class and leaves the layout resource alone. They start hidden, so a screen that finds its artworks ready looks as it does today.

Order matters when the download starts. I show the spinner before calling `downloadArtworksForSelectedExhibition()`, not after. If the project answers straight away, for instance because there is no network, the error callback would run inside that call, and a spinner shown afterwards would cover the retry button and never stop. On the other path, once the artworks are there, `populateArtworks` clears both views before it builds the list. That also covers the case where the artworks arrive while another screen is the listener: the next resume finds them and removes a spinner left over from before.

Late answers need care too. Pausing and resuming during a download can probably start a second one, so an error or a cancellation may come in after the first has already filled the list. A retry button in the middle of a working list would be wrong. I therefore offer it only while `rvArtworks.getAdapter()` is null, and otherwise just clear the overlay. The toast still appears for an error in that case, as it does now.

Take a failed download with the message "No connection". Under the present lines the toast shows that text, and what remains is an empty list. Under the new lines the spinner gives way to a button reading "No connection", and the toast appears as before. A tap runs `populateArtworks` again: the artworks are still null, so the button disappears, the spinner returns and one new download starts. Because the button is hidden at once, an impatient second tap has nothing to hit. For a cancelled download there is no message, so today nothing happens and afterwards the button shows only its icon. I accept that rather than invent a sentence for it.

Nothing changes for whoever opens the screen. `ArtworkSelectionForViewerActivity` starts it with an intent, and neither the extras nor the listener methods get a new meaning. `onExhibitionsError` keeps its toast alone, because it reports on the exhibitions and not on this list. The comment in `onArtworksError` has to mention the button, since the next `onResume` is no longer the only way to try again.

A test should open the screen with null artworks and check that the spinner is visible and the button is gone. It should then call `onArtworksError` with a text and expect the button to carry that text, and click it to see a second download requested and the spinner back. `onArtworksCanceled` deserves the same check with an empty label. The last case worth pinning down is an error after the list has been built, where neither view may be visible.

@@ -13,7 +13,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +39,10 @@
 
     RecyclerView rvArtworks;
     TextView txtTitle;
+    // Shown over the empty list, never both at once: the spinner during a download, the button
+    // after one that ended without artworks.
+    ProgressBar pbDownload;
+    Button btnRetry;
 
     int rejillaPosition;
     int[] rejillaCeldaSize;
@@ -71,6 +79,23 @@
         rvArtworks = findViewById(R.id.rvArtworks);
         // One span in horizontal orientation gives a single row that scrolls sideways.
         rvArtworks.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
+
+        pbDownload = new ProgressBar(this);
+        btnRetry = new Button(this);
+        // The label is the error message, a sentence that reads badly in capitals.
+        btnRetry.setAllCaps(false);
+        btnRetry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                populateArtworks();
+            }
+        });
+        for (View view : new View[]{pbDownload, btnRetry}) {
+            addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        showOverList(null);
     }
 
     @Override
@@ -95,6 +120,23 @@
             ((ExhibApp) getApplication()).guardaSharedExhibConfig();
 
         super.onPause();
+    }
+
+    /**
+     * Shows the spinner or the retry button over the list and hides the other one; null hides both.
+     */
+    private void showOverList(View shown) {
+        pbDownload.setVisibility(shown == pbDownload ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(shown == btnRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the spinner and offers another download, labelled with the message if there is one.
+     */
+    private void offerRetry(String message) {
+        btnRetry.setText(message);
+        // A late answer can come when the list is already filled: then there is nothing to retry.
+        showOverList(rvArtworks.getAdapter() == null ? btnRetry : null);
     }
 
     /**
@@ -105,9 +147,12 @@
         // A null result means the artworks are not loaded yet: the download's answer comes to
         // onArtworksDownloaded, which runs this method again.
         if (artWorks == null) {
+            // Before the download starts, so that an immediate answer can still hide the spinner.
+            showOverList(pbDownload);
             ExhibApp.exhibitionProject.downloadArtworksForSelectedExhibition();
             return;
         }
+        showOverList(null);
 
         // The adapter is created only the first time the artworks are available; if the exhibition
         // has a null Artworks list, the screen stays empty.
@@ -138,8 +183,9 @@
 
     @Override
     public void onArtworksError(String errorCode, String errorMessage) {
-        // The screen stays open with an empty list; the next onResume calls populateArtworks and
-        // tries the download again.
+        // The screen stays open with an empty list; the retry button or the next onResume calls
+        // populateArtworks and tries the download again.
+        offerRetry(errorMessage);
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
@@ -158,6 +204,8 @@
 
     @Override
     public void onArtworksCanceled() {
+        // No message comes with a cancellation, so the button shows only its icon.
+        offerRetry(null);
     }
 
     @Override
